Tapping Okay twice in quick succession on the cancel-transfer dialog can send the cancel request and its analytics event twice. A fast tap on Cancel followed by Okay can also reach the presenter. Only the first button press should count.

Both click handlers act right away. OkayListener calls dismiss() and then mPresenter.cancelTransfer with the ids and flags read in onCreate. CancelListener calls mPresenter.clearState() and then dismiss(). DialogFragment.dismiss() does not finish the fragment's removal on the spot. Its transaction is committed and applied later, so the button can stay reachable for a moment, and a second tap already on its way can still arrive. Nothing in the handlers remembers that a choice was already made.

Here is a concrete case. Today, two quick taps on Okay for transfer "T1" in order "O1" call cancelTransfer("T1", "O1", false, false) twice. The presenter then probably issues two cancel requests and calls sendTransferCancelAnalyticEvent twice, so analytics records two TRANSFERCANCELLED events for the same transfer. With the fix, the second tap returns before doing anything, so there is one request and one event. Cancel then Okay is another case. Today the model is cleared and cancelTransfer still runs. The model probably refuses it, but the call goes through anyway. With the fix, Okay is ignored once Cancel has been pressed.

I use one instance field that either listener sets on its first press and checks on entry. It is shared because the two buttons are mutually exclusive choices, not separate actions. Disabling the buttons from inside onClick would also work, but the listeners are fields created before the view exists and would need the button references. A flag keeps the change inside the listeners and covers both buttons the same way. I leave the order of dismiss and cancelTransfer, and the clearState calls, untouched. The existing comments about queued requests still hold.

The flag does not need to survive recreation. After any press the dialog is on its way out, and a recreated dialog starts with no choice made. onDestroyView still calls onDestroy and clearState as before. A test should tap Okay twice and check that cancelTransfer runs once. It should also tap Cancel then Okay and check that cancelTransfer never runs.

@@ -37,6 +37,8 @@
     private TmxCancelTransferListener mListener;
     private boolean mIsHostTicket;
     private boolean mStreamingEvent;
+    // Set by the first button press, so a later tap before the dialog is gone does nothing.
+    private boolean mChoiceMade;
 
     /**
      * A null bundle leaves the fragment without arguments. Both ids then stay null and both flags
@@ -71,6 +73,10 @@
     private final View.OnClickListener CancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mChoiceMade) {
+                return;
+            }
+            mChoiceMade = true;
             // Dropping the model first means no request can be sent from this dialog afterwards.
             mPresenter.clearState();
             dismiss();
@@ -79,6 +85,12 @@
     private final View.OnClickListener OkayListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // dismiss does not take effect at once, so without this check a quick second tap
+            // would queue another request and another analytic event.
+            if (mChoiceMade) {
+                return;
+            }
+            mChoiceMade = true;
             // The request is queued after dismiss is called, using the fields read in onCreate.
             dismiss();
             mPresenter.cancelTransfer(mTransferId, mOrderId, mIsHostTicket, mStreamingEvent);
